The app keeps writing into its storage folders but gives no way to see or reclaim that space. Every camera capture gets a new timestamped file in the cache folder, and the delete run before each capture targets that brand-new name, so old captures are never removed. A settings screen needs the bytes used per folder kind and in total, a readable size string, and a way to empty one kind or all of them. This must cover both storage roots and keep the pending capture. The recursive delete should also stop throwing on unreadable directories.

Today the storage side of this class has three pieces. GetSDState reports whether external storage is writable. getFileAddress builds a folder path from that answer, the app name and a numeric state, and creates the folder. deleteFile removes a path recursively. The only user of the last two inside the class is selectPicFromCamera. It asks for the state-0 folder, names the file userface plus System.currentTimeMillis() plus ".png", and then calls deleteFile on that exact path before launching the camera.

That delete almost never finds anything, because the name was made from the current millisecond a moment earlier. Its comment says the delete is there to save space, but each capture leaves one more png in cache/, and nothing ever cleans them up. The other folder kinds (cache1, video, voice, file, photos) grow the same way, and no code here can even measure them.

I can't measure through getFileAddress. It calls mkdirs as a side effect, so a size report would create every folder it looks at. It also answers for only one root, the one GetSDState picks at the moment of the call. A file written while external storage was missing sits under the private cache dir, and it stays there after the card comes back. A correct report and a correct cleanup have to check both roots, the external one only while it is mounted.

So I split the path logic out of getFileAddress. One private helper returns a root for an explicit choice of external or private; it holds the same two string expressions the method has now. Another maps a state to its subfolder name with the same switch: 1 gives cache1/, 2 video/, 3 voice/, 4 file/, 5 photos/, and 0 or any other value gives cache/. getFileAddress then joins root and folder and keeps its existing mkdirs tail. For state 2 with app name X and storage mounted it still returns <external>/X/video/, and for state 0 without storage it returns <cacheDir>/X/cache/. The result is identical to today, so the camera flow, and whatever else probably calls getFileAddress, does not notice the change.

I also give the six states public names (FILE_CACHE through FILE_PHOTOS) with the same numeric values, plus a private array of all six that the totals iterate over. The existing javadoc still describes the integers, and callers passing 0 or 2 keep working. The camera flow passes FILE_CACHE instead of the bare 0, which is the same value. Its comment about the state-0 folder stays true.

On top of that I add a size walker, getFolderSize. It returns 0 for null or missing paths, the length for a plain file, and the sum of all children for a directory. listFiles can return null for a directory the process cannot read, so the walker treats that as empty rather than throwing. A private getStorageFolders returns the private copy of a kind's folder always, and the external copy too when GetSDState is true. getStorageSize sums those folders for one kind, and getTotalStorageSize sums every kind. None of these create anything.

For cleanup, clearStorage empties one kind in both roots and returns the bytes freed, and clearAllStorage does that for every kind. I delete the children of each folder rather than the folder itself. getFileAddress would recreate the folder on next use anyway, but leaving it in place avoids a pointless delete-and-mkdirs cycle. Each child's size is taken before the delete. It only counts as freed if the child is gone afterwards, so a file the system refuses to remove does not inflate the figure.

The subtle case is cameraFile. The result handler decodes the image from Util.cameraFile after the camera returns, and the register screen probably uploads the chosen head image some time after capture. If a user opens a settings screen and clears the cache in between, a naive sweep would delete the one file still in use. clearStorage therefore skips the child whose absolute path equals cameraFile's. Both paths are built from the same root strings and normalised by File, so the comparison holds. Earlier captures are not referenced anywhere once cameraFile moves on, so they are fair game. I note this in the cameraFile comment so the next reader knows the field protects its file from the sweep.

I wrap each deleteFile call in try/catch and print the stack trace, the same way selectPicFromCamera already guards its own delete. One bad entry should not stop the rest of the sweep. deleteFile itself gets the same null check on listFiles. Today an unreadable subdirectory would throw NullPointerException out of the loop halfway through. With the check it is skipped, and the final file.delete() simply fails on a non-empty directory. Callers that relied on the old exception are unlikely. The camera flow already catches and ignores it, and its finally still launches the camera either way.

A settings screen also needs a string, so formatSize turns bytes into text. Values under 1024 print as whole bytes, for example 512 gives "512B". Larger values are divided by 1024 until they drop below 1024 or reach GB, and they print with two decimals through String.format with Locale.US, so a device locale cannot swap the decimal point for a comma. 1536 gives "1.50KB", and 1048576 gives exactly 1024 after the first division, so it steps once more and reads "1.00MB". That needs a java.util.Locale import.

I considered changing the camera flow to delete the previous capture before making a new one. That would finally make the existing "save space" delete do something. But the previous file may still be queued for upload when the user retakes a photo, and deleting it behind the uploader's back is worse than leaving it. An explicit, user-triggered cleanup that spares only the live capture is the safer shape. For the same reason I do not add a cleanup call to getFileAddress or to app start.

I keep the root choice in the helpers tied to getStorageRoot so paths cannot drift between writer and cleaner. The external root is consulted only through GetSDState, so a read-only mount is left alone for both measuring and clearing, matching how writing already treats it.

Tests should pin down several things. getFileAddress returns the same strings as before for states 0 through 5 and for an out-of-range state like 9. getStorageSize does not create a missing folder. A file placed under the private root is counted and cleared even while external storage is mounted. clearStorage leaves cameraFile in place and reports only bytes actually removed. formatSize gives "512B", "1.50KB" and "1.00MB" for 512, 1536 and 1048576. deleteFile on a tree with an unreadable subdirectory no longer throws.

@@ -4,8 +4,10 @@
  * launching the camera to take a photo. The camera flow chains the storage helpers. GetSDState
  * gates it, getFileAddress builds and creates the target folder, and deleteFile clears anything
  * already at the new path. The chosen File is then kept in the static cameraFile so the activity's
- * result handler can find the image once the CAMERA_PHOTO request returns. The remaining fields
- * are shared mutable globals and fixed text constants.
+ * result handler can find the image once the CAMERA_PHOTO request returns. The same folder layout
+ * backs the storage report and cleanup helpers, which measure and empty the per-kind folders under
+ * both possible roots without touching the pending capture. The remaining fields are shared
+ * mutable globals and fixed text constants.
  */
 package com.alvebex.dope.utils;
 
@@ -25,6 +27,7 @@
 import com.alvebex.dope.toast.MyToast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Util {
 	/**
@@ -119,7 +122,9 @@
 	public static final int CAMERA_PHOTO = 10002;
 	/**
 	 * Holds the path of the most recent capture request and is overwritten on each call. The
-	 * camera writes the image here, and the result handler reads it after the camera returns.
+	 * camera writes the image here, and the result handler reads it after the camera returns. The
+	 * storage cleanup helpers skip this file, so clearing the cache never removes the latest
+	 * capture before its result has been used.
 	 */
 	public static File cameraFile;
 	public static void selectPicFromCamera(Context mContext) {
@@ -133,7 +138,7 @@
 		// is the cache/ subdirectory under the app-name directory.
 		cameraFile = new File(  // 用来保存照相的照片
 				Util.    // 获取图片通用保存目录工具类
-						getFileAddress(0,
+						getFileAddress(FILE_CACHE,
 								mContext.getResources().getString(R.string.app_name),
 								mContext), "userface"
 						+ System.currentTimeMillis() + ".png");  // 设置文件名
@@ -155,6 +160,21 @@
 		}
 	}
 	/**
+	 * Folder kinds accepted by getFileAddress and the storage helpers below. Each value maps to one
+	 * subdirectory under the app-name directory; FILE_CACHE is also where camera captures go.
+	 */
+	public static final int FILE_CACHE = 0;
+	public static final int FILE_CACHE1 = 1;
+	public static final int FILE_VIDEO = 2;
+	public static final int FILE_VOICE = 3;
+	public static final int FILE_FILE = 4;
+	public static final int FILE_PHOTOS = 5;
+	/**
+	 * Every folder kind, in the order the storage report and cleanup walk them.
+	 */
+	private static final int[] FILE_STATES = { FILE_CACHE, FILE_CACHE1, FILE_VIDEO, FILE_VOICE,
+			FILE_FILE, FILE_PHOTOS };
+	/**
 	 * 获取文件通用保存路径
 	 * 
 	 * @param state
@@ -163,45 +183,51 @@
 	 */
 	public static String getFileAddress(int state, String appName, Context mContext) {
 		// The root is external storage when it is mounted, otherwise the app's private cache dir,
-		// followed by the app name and a trailing slash.
-		String address;
-		if (GetSDState()) {
-			// sd卡存在的情况下
-			address = Environment.getExternalStorageDirectory().getPath() + "/"
-					+ appName + "/";
-		} else {
-			address = mContext.getCacheDir().getAbsolutePath() + "/" + appName
-					+ "/";
-		}
-		// 1=cache1, 2=video, 3=voice, 4=file, 5=photos. State 0 and any unlisted value fall to
-		// cache/. For example, state 2 with app name X and storage mounted gives
-		// <external>/X/video/.
-		switch (state) {
-			case 1:
-				address += "cache1/";
-				break;
-			case 2:
-				address += "video/";
-				break;
-			case 3:
-				address += "voice/";
-				break;
-			case 4:
-				address += "file/";
-				break;
-			case 5:
-				address += "photos/";
-				break;
-			default:
-				address += "cache/";
-				break;
-		}
+		// followed by the app name and the folder for the state. For example, state 2 with app
+		// name X and storage mounted gives <external>/X/video/.
+		String address = getStorageRoot(appName, mContext, GetSDState())
+				+ getFolderName(state);
 		// Creates the whole directory chain on first use, so callers can write into the returned
 		// path directly. The result always ends with "/".
 		File baseFile = new File(address);
 		if (!baseFile.exists())
 			baseFile.mkdirs();// 通过此语句自动创建路径目录
 		return address;
+	}
+	/**
+	 * Root directory for one storage location: external storage when external is true, otherwise
+	 * the app's private cache dir, each followed by the app name and a trailing slash. Nothing is
+	 * created here.
+	 */
+	private static String getStorageRoot(String appName, Context mContext, boolean external) {
+		if (external) {
+			// sd卡存在的情况下
+			return Environment.getExternalStorageDirectory().getPath() + "/"
+					+ appName + "/";
+		} else {
+			return mContext.getCacheDir().getAbsolutePath() + "/" + appName
+					+ "/";
+		}
+	}
+	/**
+	 * Subfolder for a folder kind, with a trailing slash: 1=cache1, 2=video, 3=voice, 4=file,
+	 * 5=photos. State 0 and any unlisted value fall to cache/.
+	 */
+	private static String getFolderName(int state) {
+		switch (state) {
+			case FILE_CACHE1:
+				return "cache1/";
+			case FILE_VIDEO:
+				return "video/";
+			case FILE_VOICE:
+				return "voice/";
+			case FILE_FILE:
+				return "file/";
+			case FILE_PHOTOS:
+				return "photos/";
+			default:
+				return "cache/";
+		}
 	}
 	/**
 	 * 获取SD卡的状态
@@ -230,14 +256,125 @@
 				file.delete();
 			} else if (file.isDirectory()) {
 				File files[] = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteFile(files[i]);
+				// listFiles returns null when the directory cannot be read; the cleanup helpers
+				// walk whole folders, so such a directory is skipped instead of failing the sweep.
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						deleteFile(files[i]);
+					}
 				}
 			}
 			// Runs for both branches: it removes the now-empty directory, and for a plain file it
 			// repeats a delete that has already happened.
 			file.delete();
 		}
+	}
+	/**
+	 * Total size in bytes of a file, or of everything below a directory. A missing path counts as
+	 * 0, and unreadable directories are counted as empty.
+	 */
+	public static long getFolderSize(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFolderSize(files[i]);
+			}
+		}
+		return size;
+	}
+	/**
+	 * The folders of one kind that may hold data: the private cache copy always, and the external
+	 * copy only while external storage is mounted. Files land in whichever root getFileAddress
+	 * picked at the time they were written, so both have to be looked at.
+	 */
+	private static File[] getStorageFolders(int state, String appName, Context mContext) {
+		String folder = getFolderName(state);
+		File internal = new File(getStorageRoot(appName, mContext, false) + folder);
+		if (!GetSDState())
+			return new File[] { internal };
+		File external = new File(getStorageRoot(appName, mContext, true) + folder);
+		return new File[] { external, internal };
+	}
+	/**
+	 * Bytes used by one folder kind across both roots. No folder is created.
+	 */
+	public static long getStorageSize(int state, String appName, Context mContext) {
+		long size = 0;
+		File folders[] = getStorageFolders(state, appName, mContext);
+		for (int i = 0; i < folders.length; i++) {
+			size += getFolderSize(folders[i]);
+		}
+		return size;
+	}
+	/**
+	 * Bytes used by all folder kinds together.
+	 */
+	public static long getTotalStorageSize(String appName, Context mContext) {
+		long size = 0;
+		for (int i = 0; i < FILE_STATES.length; i++) {
+			size += getStorageSize(FILE_STATES[i], appName, mContext);
+		}
+		return size;
+	}
+	/**
+	 * Empties one folder kind in both roots and returns the bytes actually freed. The folders
+	 * themselves stay, and the pending capture in cameraFile is kept so a result that has not been
+	 * read yet still finds its image.
+	 */
+	public static long clearStorage(int state, String appName, Context mContext) {
+		long freed = 0;
+		File folders[] = getStorageFolders(state, appName, mContext);
+		for (int i = 0; i < folders.length; i++) {
+			File files[] = folders[i].listFiles();
+			if (files == null)
+				continue;
+			for (int j = 0; j < files.length; j++) {
+				if (cameraFile != null
+						&& files[j].getAbsolutePath().equals(cameraFile.getAbsolutePath()))
+					continue;
+				long size = getFolderSize(files[j]);
+				try {
+					deleteFile(files[j]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!files[j].exists())
+					freed += size;
+			}
+		}
+		return freed;
+	}
+	/**
+	 * Empties every folder kind and returns the total bytes freed.
+	 */
+	public static long clearAllStorage(String appName, Context mContext) {
+		long freed = 0;
+		for (int i = 0; i < FILE_STATES.length; i++) {
+			freed += clearStorage(FILE_STATES[i], appName, mContext);
+		}
+		return freed;
+	}
+	/**
+	 * Readable size for a settings screen: values below 1024 as whole B, larger values in KB, MB
+	 * or GB with two decimals, each step dividing by 1024. For example 512 gives "512B" and 1536
+	 * gives "1.50KB".
+	 */
+	public static String formatSize(long size) {
+		if (size < 1024)
+			return size + "B";
+		String[] units = { "KB", "MB", "GB" };
+		double value = size;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.2f%s", value, units[unit]);
 	}
 	/**
 	 * Shared static Context, null until some code assigns it.
